The credit row always stripes itself in the same two colours, light grey and white, and a screen that shows these rows has no say in it. Let whoever creates the row holder supply the pair of stripe colours, as colour values, together with the position. The alternation should work as it does today: the container takes one colour, the small views inside take the other, and the two swap on the next row. Code that passes only a position must keep compiling and keep the present grey and white look.

The holder takes one constructor argument, a position, and uses it to decide how the row is painted. When the position is even, the container gets #f5f2f0 and the seven mView views get #ffffff; when it is odd, the two values trade places. Both colours are string literals inside the refresh method, so the only thing a creator can influence is which of the two fixed arrangements it gets.

That is the gap. A list on a differently tinted background, or one that wants a stronger stripe, cannot reuse this row without changing its look everywhere. The hard-coding is also spread wide: sixteen calls each parse their own literal, eight per branch, so even a change to the built-in pair means touching every one of them and keeping the two branches as mirror images by hand.

The natural place for the choice is the constructor, because the position already arrives there and the colours are needed at the same moment, when the row is refreshed. I add a second constructor taking the position, the colour for even rows and the colour for odd rows. The existing one delegates to it with the current grey and white. CreditLendingBonusDetailsFragment creates the holder with only a position, so that call keeps compiling and keeps its appearance.

I considered setters instead. They would allow the colours to change after construction, but they would also raise the question of what happens if they are called after a refresh, which nothing here needs answered. Putting the colours on RightModel would be worse still, since that object carries the texts of a row and striping is a matter of how the list looks. Constructor arguments match the way the position is handled already.

The parameters are plain int colour values, the same kind of thing setBackgroundColor accepts. The trap is that a colour resource id is also an int, so someone could pass one by mistake and get a strange tint without a compile error. I say in the constructor's comment that resolved colours are expected. Accepting strings such as "#f5f2f0" would avoid that confusion, but it would move the risk to a parse failure at run time and would be awkward for a caller that already holds a colour.

For the meaning of the two arguments I name them after the container: the first is what the container shows on even rows, the second what it shows on odd rows, and the mView views always take the other one. That is exactly the relation the two present branches encode. Once the colours are fields, the branches differ only in which field goes where, so I pick a container colour and a view colour from the parity first and then paint once. The mirror image can no longer drift apart between two copies of the same eight calls.

Take position 4 created the old way. Today 4 % 2 is 0, the container becomes #f5f2f0 and mView0 to mView6 become #ffffff. Afterwards the short constructor supplies the same pair, the even case selects grey for the container and white for the views, and the result is identical. Now take position 3 with #ddeeff as the even colour and #ffffff as the odd one. At present there is no way to ask for this, and position 3 always gives a white container with #f5f2f0 views. With the new constructor the container is still white, but the views turn #ddeeff, and position 4 with the same pair gets the reverse.

The parity test itself stays as it is. A negative odd position yields -1 from the remainder, which is not 0, so it still counts as odd. If both colours are equal the stripes simply disappear; I see no reason to reject that, since a flat list is a legitimate wish. A partly transparent colour is passed through untouched and lets whatever lies behind show. All eight backgrounds are still set on every refresh, so no colour is left over from an earlier one.

The built-in pair becomes two constants, still written as the same hex strings through Color.parseColor, so the values remain easy to recognise and are parsed when the class is initialised instead of on each refresh. The comments need attention too. The one above the parity check speaks of light grey and white as if they were the only possibility, and the description at the top should say where the two colours come from.

A test should pin down four cases: an even and an odd position through the short constructor, expecting the current grey and white arrangement, and the same two positions with a custom pair, checking the container and at least the first and last mView. Using two clearly different custom colours matters, because swapped arguments would otherwise go unnoticed. It needs an environment where views can be inflated and Color works, so it probably belongs with the device tests.

@@ -2,7 +2,8 @@
  * Fills one row of a seven-column striped list. initHolderView inflates the row layout and caches
  * seven text views, the container and seven mView views. refreshHolderView copies model fields 0
  * to 6 into them and colours the row by the position passed to the constructor, swapping the two
- * colours between the container and the mView views from one row parity to the next.
+ * colours between the container and the mView views from one row parity to the next. The colours
+ * are light grey and white unless the creator passes its own pair to the longer constructor.
  * refreshHolderView relies on the cached fields, so initHolderView must run first on the same
  * instance.
  */
@@ -26,6 +27,10 @@
 public class RightCreditHolder  extends BaseHolder<RightModel> {
 
 
+    // Stripe colours used when the creator passes only a position.
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#f5f2f0");
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#ffffff");
+
     private TextView mTextView0;
     private TextView mTextView1;
     private TextView mTextView2;
@@ -46,10 +51,26 @@
      * Position of this row, used only as even or odd to choose the colour scheme.
      */
     private int mPosition;
+    // Container colours of even and odd rows; the mView views take the other one of the pair.
+    private int mEvenRowColor;
+    private int mOddRowColor;
 
 
     public RightCreditHolder(int position) {
+        this(position, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Creates a row striped in the given pair of colours. Both are resolved colour values, not
+     * colour resource ids.
+     *
+     * @param evenRowColor container colour of even rows, and mView colour of odd rows
+     * @param oddRowColor  container colour of odd rows, and mView colour of even rows
+     */
+    public RightCreditHolder(int position, int evenRowColor, int oddRowColor) {
         this.mPosition=position;
+        this.mEvenRowColor=evenRowColor;
+        this.mOddRowColor=oddRowColor;
     }
 
     @Override
@@ -87,31 +108,20 @@
         mTextView5.setText(bean.getText5());
         mTextView6.setText(bean.getText6());
 
-        // Even rows get a light grey container and white mView views, and odd rows invert this.
-        // For example, position 4 gives 4 % 2 == 0 and takes the grey-container branch, while a
-        // negative odd position gives -1 and takes the else branch.
-        if (mPosition%2==0){
-            mLl_right_container.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView0.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView1.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView2.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView3.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView4.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView5.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView6.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Even rows put the even colour on the container and the odd colour on the mView views,
+        // and odd rows invert this. A negative odd position gives -1 and counts as odd.
+        boolean evenRow = mPosition%2==0;
+        int containerColor = evenRow ? mEvenRowColor : mOddRowColor;
+        int viewColor = evenRow ? mOddRowColor : mEvenRowColor;
 
-        }else {
-            // Every mView and the container are set in both branches, so a row never keeps a
-            // colour from an earlier refresh.
-            mLl_right_container.setBackgroundColor(Color.parseColor("#ffffff"));
-            mView0.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView1.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView2.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView3.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView4.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView5.setBackgroundColor(Color.parseColor("#f5f2f0"));
-            mView6.setBackgroundColor(Color.parseColor("#f5f2f0"));
-
-        }
+        // All of them are set each time, so a row never keeps a colour from an earlier refresh.
+        mLl_right_container.setBackgroundColor(containerColor);
+        mView0.setBackgroundColor(viewColor);
+        mView1.setBackgroundColor(viewColor);
+        mView2.setBackgroundColor(viewColor);
+        mView3.setBackgroundColor(viewColor);
+        mView4.setBackgroundColor(viewColor);
+        mView5.setBackgroundColor(viewColor);
+        mView6.setBackgroundColor(viewColor);
     }
 }
